The notice list can end up with wrong or repeated rows when requests overlap. Returning from a notice reloads page 1 while an older "load more" request may still be running. When that older response arrives, it is taken for page 1 because the page number has already been reset. A late failure also shows a retry footer on the fresh list. Separately, a notice that arrives while the user scrolls shifts the server's pages by one, so the next page repeats a row already shown.

The list should always match the newest reload, with no stale pages, no duplicate notices and no extra load-more requests while the first page is loading.

Today the screen keeps one mutable field, pageNum, and every request reads it twice. It reads it once when the parameters are built and again inside onDataSuccess, which asks "pageNum == 1" to decide between setNewData and addData. onResume sets pageNum back to 1 and calls getNoticeList. So anything still in flight at that moment is judged against the new value, not the one it was sent with.

Here is the concrete sequence. The user scrolls, the load-more listener fires, and a request for page 2 goes out. Before it answers, the user taps a notice, and LogisticsListActivity opens. On return, onResume sets pageNum to 1 and asks for page 1. If the page 2 response lands first, onDataSuccess sees pageNum == 1 and calls setNewData with rows 16 to 30. Then `bean.getTotal() > mAdapter.getData().size()` is 40 > 15, so pageNum becomes 2. The real page 1 response then arrives, sees pageNum == 2, and is appended behind them. The list ends up as rows 16–30 followed by 1–15, and the next scroll asks for page 3.

Failures have the same issue. A stale onNetFault still toasts and calls loadMoreFail on a list that no longer relates to it.

There is a smaller gap too. During the page 1 reload the adapter's load more stays enabled, so a scroll to the end can fire another getNoticeList while page 1 is still outstanding. That sends a second identical request, and if the first answer leaves more rows, the second answer is appended through addData.

The cause is that a response does not know which request it answers. I want each request to carry two things it captured when it was sent. One is the page it asked for (requestedPage). The other is the value of a counter that every reload bumps (listGeneration). onDataSuccess, onNetFault and onDataFault first compare their captured generation with the current one and return silently if a reload has happened since. Replace-or-append is then decided by requestedPage, and pageNum is set to requestedPage + 1 rather than incremented. For a request that matches the current list this is the same value the old pageNum++ gave, but it no longer depends on what happened in between.

I considered cancelling the old request instead. Nothing in ApiSubscribe as it is used here offers a handle to cancel, and ignoring the late answer is enough. I also considered keeping only a boolean "refreshing" flag. That cannot tell an old page 1 from a new page 1, but the generation counter can.

The reload itself moves into its own method that onResume calls. It bumps listGeneration, clears the in-flight flag, resets pageNum to 1 and turns load more off until page 1 answers. That closes the second-request hole. A `loading` flag also makes the load-more listener ignore a trigger while a request for the current list is pending. The library probably does not fire twice anyway, but the flag costs nothing.

Load more being off during a reload has a knock-on effect. When page 1 arrives, onDataSuccess must turn it back on before deciding between loadMoreComplete and loadMoreEnd(false). Otherwise, a list whose first page already holds everything would not show the end-of-list footer it shows today, because loadMoreEnd probably does nothing while load more is disabled.

The failure side works the same way. A failed page 1 turns load more back on so the footer can offer a retry. pageNum is still 1, so a retry asks for the first page again. The shared failure handling goes into one helper so both fault callbacks stay alike.

Duplicates come from the server shifting under the user. Suppose the total is 40 and page 1 is loaded (15 rows). Then a new notice is created, so the total becomes 41 and every old row moves down by one. Page 2 now returns old rows 15 to 29, and old row 15 is already on screen. When appending, I filter out rows whose notice code is already in the adapter. getNoticeCode's type is not something I want to rely on, so I compare String.valueOf of it, which works for a String or a number. Page 1 is never filtered because it replaces everything.

Filtering interacts with the end test. After dedup the loaded count can fall behind the server total. In the example above, loading pages 1, 2 and 3 gives 15 + 14 + 11 = 40 rows against a total of 41, so one more page is requested. That page comes back empty, and an empty page must stop loading rather than loop. The continue condition therefore becomes "rows not empty and total greater than loaded size". A null rows list is treated as empty so the same rule covers it. The notice that arrived mid-scroll stays off screen until the next reload, which puts it at the top.

Walking the original race through the new code: page 2 is sent with generation 1. onResume bumps to generation 2 and sends page 1. Page 2 arrives, sees 1 ≠ 2, and returns without touching anything. Page 1 arrives with generation 2, replaces the rows with 1–15, re-enables load more, and since 40 > 15 sets pageNum to 2. In the plain case with no overlap and a total of 40, the calls and results match today's. There are three pages, pageNum goes 2, then 3, and after the third page 40 rows trigger loadMoreEnd(false).

Other places follow from this. The class comment says pageNum moves forward after a success, and that needs to describe the new rule. The onResume comment is replaced by the reload method's own documentation. The pageNum field comment changes from "moves it up by one" to "the page after the one that arrived". I need imports for List, Set and HashSet. The request parameters, page size, tokens and the intent extras to LogisticsListActivity stay exactly as they are.

A test built on the Robolectric setup the program already uses should pin several cases. A page 2 response delivered after onResume must be discarded. Page 1 must land as the only rows. A repeated notice code in a later page must be dropped. An empty later page must end loading. A first page holding the whole total must still reach the end state rather than leaving load more off.

@@ -2,8 +2,10 @@
  * Shows the user's notices in pages of 15 and reloads from the first page every time the screen
  * resumes. Tapping a notice opens LogisticsListActivity with the notice's excode as the order code
  * and its notice code, which marks it read there; the list reloads on return. Scrolling to the end
- * requests the page in pageNum, and pageNum moves forward only after a success that leaves more
- * rows on the server.
+ * requests the page in pageNum, and pageNum moves to the page after the one that arrived only after
+ * a success that leaves more rows on the server. Each reload starts a new generation of the list;
+ * responses to requests sent for an older generation are dropped, and rows already shown are not
+ * appended a second time when the server's pages shift.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -30,16 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
     ActivityMessageListBindingImpl binding;
     private MessageAdapter mAdapter;
     /**
-     * The 1-based page to request next; onResume resets it, and a successful load that leaves more
-     * rows moves it up by one.
+     * The 1-based page to request next; a reload resets it, and a successful load that leaves more
+     * rows sets it to the page after the one that arrived.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int listGeneration = 0;
+    /** True while a request for the current list is in flight. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload the list from the first page
+        refreshNoticeList();
+    }
+
+    /**
+     * Starts the list over from the first page. A request still in flight is left to finish but its
+     * response is ignored, and loading more stays off until the first page has arrived.
+     */
+    private void refreshNoticeList() {
+        listGeneration++;
+        loading = false;
         pageNum = 1;
+        mAdapter.setEnableLoadMore(false);
         getNoticeList();
     }
 
@@ -103,51 +125,105 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loading) {
+                    // the request already in flight will complete or fail the footer
+                    return;
+                }
                 getNoticeList();
             }
         }, binding.recyclerView);
     }
 
     /**
-     * Requests page pageNum; the success callback decides whether to replace the rows or append
-     * them.
+     * Ends a failed request for the current list. A failed first page turns loading more back on so
+     * the footer can offer a retry; loadMoreFail leaves pageNum unchanged, so a retry asks for the
+     * same page again.
+     */
+    private void onNoticeListFailed(int requestedPage) {
+        loading = false;
+        if (requestedPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Drops rows whose notice code is already in the list. A notice created while the user scrolls
+     * pushes older ones down by one, so the next page can start with a row that is already shown.
+     */
+    private List<NoticeBean> withoutLoadedNotices(List<NoticeBean> rows) {
+        Set<String> loaded = new HashSet<>();
+        for (NoticeBean notice : mAdapter.getData()) {
+            loaded.add(String.valueOf(notice.getNoticeCode()));
+        }
+        List<NoticeBean> fresh = new ArrayList<>();
+        for (NoticeBean notice : rows) {
+            if (loaded.add(String.valueOf(notice.getNoticeCode()))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Requests page pageNum; the callbacks remember which page and which generation of the list
+     * they were sent for, so the success callback decides from the requested page whether to
+     * replace the rows or append them, and a response for an older generation is ignored.
      */
     private void getNoticeList() {
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        loading = true;
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> param = new HashMap<>();
-        param.put("pageNum", "" + pageNum);
+        param.put("pageNum", "" + requestedPage);
         param.put("pageSize", 15 + "");
         apiSubscribe.getNoticeList(this, param, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<NoticeBean>>() {
             @Override
             public void onNetFault(String err, int errCode) {
+                if (generation != listGeneration) {
+                    // a reload started after this request; its failure no longer matters
+                    return;
+                }
                 Log.v("zzz", "onNetFault" + err);
                 Toast.makeText(mConetxt, err, Toast.LENGTH_SHORT).show();
-                // loadMoreFail leaves pageNum unchanged, so a retry asks for the same page again.
-                mAdapter.loadMoreFail();
+                onNoticeListFailed(requestedPage);
             }
 
             @Override
             public void onDataFault(String errMsg, int errCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 Log.v("zzz", "onNetFault" + errMsg);
                 Toast.makeText(mConetxt, errMsg, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                onNoticeListFailed(requestedPage);
             }
 
             @Override
             public void onDataSuccess(PageListVO<NoticeBean> bean, String msg) {
-                // Page 1 replaces the rows, which also clears anything left from before onResume.
-                if (pageNum == 1) {
-                    mAdapter.setNewData(bean.getRows());
+                if (generation != listGeneration) {
+                    // a reload started after this request; its page belongs to the old list
+                    return;
+                }
+                loading = false;
+                List<NoticeBean> rows = bean.getRows() == null ? new ArrayList<NoticeBean>() : bean.getRows();
+                // Page 1 replaces the rows, which also clears anything left from before onResume,
+                // and turns loading more back on now that the first page has arrived.
+                if (requestedPage == 1) {
+                    mAdapter.setNewData(rows);
                     mAdapter.notifyDataSetChanged();
+                    mAdapter.setEnableLoadMore(true);
                 } else {
-                    mAdapter.addData(bean.getRows());
+                    mAdapter.addData(withoutLoadedNotices(rows));
                 }
 
                 // For example, with a total of 40 the first page leaves 15 rows, so pageNum
                 // becomes 2. After the third page there are 40 rows, and loadMoreEnd(false) stops
-                // further loading while still showing the end-of-list footer.
-                if (bean.getTotal() > mAdapter.getData().size()) {
-                    pageNum++;
+                // further loading while still showing the end-of-list footer. An empty page also
+                // ends loading, since dropped duplicates can leave fewer rows than the total.
+                if (!rows.isEmpty() && bean.getTotal() > mAdapter.getData().size()) {
+                    pageNum = requestedPage + 1;
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                 } else {
